The condition check can only confirm that a container is still current when both its ViewGroup and its group context are unchanged. Callers that only care whether the same view is still attached and live have no way to ask that. Add such a check without changing the existing kinds.

Kind 1 casts the owner to ContainerHost and returns true only when `currentContainer` is identical to the ViewGroup in arg1, `currentState` is identical to the GroupContext in arg2, and the container is neither `cancelled` nor `released`. There is no way to skip the group-context comparison. A caller that only wants to know whether the same ViewGroup is still in place, and does not care whether the context behind it was replaced, would get false and probably drop its work for no reason.

I want a new kind rather than a change to kind 1, because kind 1's strict identity rule is what existing users rely on. Dropping the state comparison there would quietly loosen it. Making arg2 nullable in kind 1 to mean "ignore" would also change its meaning, since a null `currentState` is a legitimate value to compare against. Kinds 0 and 2 are already in use and any other value falls through to the button task, so I take 3. In this new kind arg2 is simply not read. Callers creating kind 0 or kind 2 checks see no difference, and neither does the default branch.

For example, take a container whose `currentContainer` is the ViewGroup passed as arg1 but whose `currentState` has since been swapped for a new GroupContext, and which is not cancelled. Kind 1 returns false, while kind 3 returns true. If the same container is released, both return false. If `currentContainer` is a different ViewGroup, both return false no matter what the state is. Today, passing kind 3 falls into the default branch and runs the restart-desktop button task. After the change it does not, which matters only to a caller that misused kind 3 and none does.

The header comment lists what each kind does, so it needs the new kind. A test should cover a swapped state with the same ViewGroup (true), a cancelled container (false), a released container (false) and a different ViewGroup (false). It should also check that kind 1 still returns false for the swapped-state case.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one of three boolean checks chosen by kind, casting owner, arg1 and arg2 to the types
  * that check needs. Kind 0 reports whether there are pending changes. Kind 1 reports whether a
- * container still shows the expected group and is still live. Any other kind runs a button task on
- * the main activity and returns that task's result.
+ * container still shows the expected group and is still live. Kind 3 reports whether a container
+ * still holds the expected ViewGroup and is still live, without comparing its group context. Any
+ * other kind runs a button task on the main activity and returns that task's result.
  */
 package app.statusbar;
 
@@ -50,6 +51,13 @@
             // GroupContext passed in as arg1 and arg2, and be neither cancelled nor released.
             return container.currentContainer == targetGroup && container.currentState == sourceGroup && !container.cancelled && !container.released;
         }
+        case 3: {
+            ContainerHost container = (ContainerHost) this.owner;
+            ViewGroup targetGroup = (ViewGroup) this.arg1;
+            // Like kind 1, but only the ViewGroup must still be the exact instance passed as arg1;
+            // the container's current GroupContext may have changed, and arg2 is not read.
+            return container.currentContainer == targetGroup && !container.cancelled && !container.released;
+        }
         default: {
             MainActivity activity = (MainActivity) this.owner;
             Button button = (Button) this.arg1;
